One test method covers four unrelated MyConfig helpers: bitmap stacking, size formatting, path mapping and token expiry. The first failing assertion hides the rest, and the test name says nothing about which helper broke. Each helper is also checked with only one or two inputs. Nothing covers a wider top image, a size under one megabyte or a multi-megabyte size with a remainder, a nested path, or a token that has already run out. I want each helper to have its own clearly named test and to be checked with enough inputs to pin down its rule.

Today helpersWorkAsWritten runs four unrelated checks in a row. First it stacks two bitmaps with MyConfig.createBitmap. Then it formats two byte counts with getFileSizeM, maps two paths with getRealPath, and finally checks isValid before and after writing a token into the sina_token preferences. Because it is a single JUnit method, a wrong pixel in the bitmap part stops everything after it. The later helpers are not exercised at all in that run, and the report names a method that says nothing about the real culprit. Splitting this into one test per helper is the bulk of the work. Once they are separate, each one is worth widening, because every helper is currently pinned by only a point or two.

For the bitmap, the existing case uses a 4x2 red top and a 6x3 blue bottom. The comment states the rule: the result is as wide as top and as high as both, with top above bottom. It only shows the case where bottom is wider and gets cut. The opposite shape shows the rule just as well. With a 6x3 blue top over a 4x2 red bottom, the same rule gives a result 6 wide and 5 high. Pixel (5,2) is the last row of top at its rightmost column, so it is blue. Pixel (0,3) is the first row of bottom at the left edge, so it is red. Pixel (3,4) is the last row and last column of bottom, so it is red too.

I leave the columns 4 and 5 of rows 3 and 4 unchecked. What sits there depends on how the result bitmap is created, and the existing lines do not pin that down.

The existing null-top check stays. I don't add a null-bottom case, because nothing in these lines says what the helper returns then.

For sizes, the comment already spells out the rule. Exactly 1048576 bytes gives "1024KB", not "1M", and 1572864 gives "1M512KB". Whole megabytes come first, then the kilobyte remainder, and the megabyte form only appears above one megabyte. Two more points fill this in. 512000 bytes is well under the threshold, so under the KB-only form it is 512000 / 1024 = 500, giving "500KB". 3407872 bytes is 3 × 1048576 + 262144, and 262144 / 1024 = 256, so it should give "3M256KB". That second value also shows the megabyte count is a whole count and not stuck at one. I avoid exact multiples above one megabyte, such as 2097152. The two existing values don't say whether a zero remainder prints as "0KB" or is dropped, and I don't want a test that guesses.

For paths, the two existing checks show that "file:///sdcard/a.png" maps to "/mnt/sdcard/a.png" and that a path already under /mnt/sdcard is left alone. One more case with a subfolder, "file:///sdcard/pics/b.jpg" mapping to "/mnt/sdcard/pics/b.jpg", makes sure the mapping only rewrites the prefix and keeps the rest of the path.

The token part is the weakest today. It only shows false with nothing stored and true with a token stored at the current time. A helper that returned true whenever expires_in exists would pass both checks, so the expiry itself is never tested. I don't know from these lines whether "60000" means seconds or milliseconds. So I pick ages that give the same answer either way. One day is 86400000 ms, which is more than a minute and also more than 60000 seconds (about 16.7 hours). So a token whose current_time is one day back must be invalid under either reading. Thirty seconds back is inside both a one-minute and a 16.7-hour window, so it must be valid again. Clearing the preferences must return to the no-token state, which the existing first assertion already shows is false. That last step checks that isValid reads the stored values each time rather than remembering an earlier answer.

For the one-day age I add a named constant, ONE_DAY_MS, next to the app field. The thirty-second age stays a literal with a comment, since it is used once and reads plainly as 30000L. The new writes follow the existing line exactly: getSharedPreferences("sina_token", 0).edit(), putString then putLong, then commit. commit writes synchronously, as the existing comment says, so each isValid call sees the values just written.

Splitting the method also fits how Robolectric runs tests. Each test method gets a fresh application, so the token test starts with empty preferences and does not depend on what ran before it. The first assertFalse in the token test stays valid as written.

I looked at writing a small helper for storing a token, which would shorten the three writes. But it would mean rewriting the existing write line, and the existing test reads clearly as a plain preferences call next to its comment. Keeping that shape for the new writes leaves the original check exactly as it is and puts the new cases right beside it.

The new test names say what each helper is expected to do: createBitmapStacksTopAboveBottomAtTopWidth, fileSizeSplitsMegabytesAndKilobytes, realPathMapsFileUrisOntoMountPoint and tokenValidityFollowsStoredExpiry. helpersWorkAsWritten goes away, but every assertion it held moves, unchanged, into one of the four. No check is dropped or loosened. The file header comment currently describes the helper checks as one lump, so I reword it to say each helper has its own test over several inputs.

The other tests, on balance, launch counting and the ad screens, are left exactly as they are. Nothing here needs a new import: Bitmap, Color, the assertions and RuntimeEnvironment are all already imported, and the new lines use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the points and ad screens under Robolectric. It checks the balance MainMougeAd shows and
  * stores, the launch-count limit on the points check, and that each Ads activity uses one
- * RelativeLayout as its content. It also checks MyConfig's helpers for stacking bitmaps,
- * formatting sizes, mapping paths and the token expiry.
+ * RelativeLayout as its content. MyConfig's helpers for stacking bitmaps, formatting sizes,
+ * mapping paths and the token expiry each have a test of their own, and each is checked with
+ * more than one image shape, byte count, path or token age.
  */
 package com.welvevia.kuaiqu.ad;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndAdsTest {
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -80,7 +83,7 @@
 	}
 
 	@Test
-	public void helpersWorkAsWritten() {
+	public void createBitmapStacksTopAboveBottomAtTopWidth() {
 		Bitmap top = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		top.eraseColor(Color.RED);
 		Bitmap bottom = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
@@ -95,13 +98,44 @@
 		assertEquals(Color.BLUE, both.getPixel(3, 2));
 		assertNull(MyConfig.createBitmap(null, bottom));
 
+		// The same rule with top the wider one: 6 wide and 3+2 = 5 high. Pixel (5,2) is the last
+		// row of top at its right edge, so it is blue. (0,3) and (3,4) lie inside the narrower
+		// bottom, which starts at row 3 from the left edge, so they are red.
+		Bitmap wideTop = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+		wideTop.eraseColor(Color.BLUE);
+		Bitmap narrowBottom = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		narrowBottom.eraseColor(Color.RED);
+		Bitmap stacked = MyConfig.createBitmap(wideTop, narrowBottom);
+		assertEquals(6, stacked.getWidth());
+		assertEquals(5, stacked.getHeight());
+		assertEquals(Color.BLUE, stacked.getPixel(5, 2));
+		assertEquals(Color.RED, stacked.getPixel(0, 3));
+		assertEquals(Color.RED, stacked.getPixel(3, 4));
+	}
+
+	@Test
+	public void fileSizeSplitsMegabytesAndKilobytes() {
 		// Exactly 1048576 bytes (1024*1024) gives "1024KB", not "1M". 1572864 bytes (1.5*1048576)
 		// gives "1M512KB".
 		assertEquals("1024KB", MyConfig.getFileSizeM(1048576));
 		assertEquals("1M512KB", MyConfig.getFileSizeM(1572864));
+		// Below one megabyte only kilobytes are shown: 512000 bytes is 500KB. 3407872 bytes
+		// (3*1048576 + 262144) gives "3M256KB".
+		assertEquals("500KB", MyConfig.getFileSizeM(512000));
+		assertEquals("3M256KB", MyConfig.getFileSizeM(3407872));
+	}
+
+	@Test
+	public void realPathMapsFileUrisOntoMountPoint() {
+		// A file:// uri under /sdcard maps onto /mnt/sdcard with the rest of the path kept, and a
+		// path already under /mnt/sdcard stays as it is.
 		assertEquals("/mnt/sdcard/a.png", MyConfig.getRealPath("file:///sdcard/a.png"));
 		assertEquals("/mnt/sdcard/a.png", MyConfig.getRealPath("/mnt/sdcard/a.png"));
+		assertEquals("/mnt/sdcard/pics/b.jpg", MyConfig.getRealPath("file:///sdcard/pics/b.jpg"));
+	}
 
+	@Test
+	public void tokenValidityFollowsStoredExpiry() {
 		// With no stored token, isValid is false. After sina_token holds expires_in "60000" and
 		// current_time set to now, it is true. commit writes synchronously, so the check sees the
 		// values.
@@ -109,5 +143,20 @@
 		app.getSharedPreferences("sina_token", 0).edit().putString("expires_in", "60000")
 				.putLong("current_time", System.currentTimeMillis()).commit();
 		assertTrue(MyConfig.isValid(app));
+
+		// A token stored a day ago has run out whether expires_in "60000" counts seconds (under 17
+		// hours) or milliseconds (one minute), so isValid is false.
+		app.getSharedPreferences("sina_token", 0).edit().putString("expires_in", "60000")
+				.putLong("current_time", System.currentTimeMillis() - ONE_DAY_MS).commit();
+		assertFalse(MyConfig.isValid(app));
+
+		// Thirty seconds old is inside the window under either unit, so it is valid again.
+		app.getSharedPreferences("sina_token", 0).edit().putString("expires_in", "60000")
+				.putLong("current_time", System.currentTimeMillis() - 30000L).commit();
+		assertTrue(MyConfig.isValid(app));
+
+		// Clearing the stored token brings back the no-token state.
+		app.getSharedPreferences("sina_token", 0).edit().clear().commit();
+		assertFalse(MyConfig.isValid(app));
 	}
 }
